The onboarding pager can only ever show the three built-in slides. The images sit in one hard-coded array, and the titles and bodies are filled by hand into two more arrays of fixed size three. Adding, removing or reordering a slide means editing three separate places and keeping them in step, and a mismatch only shows up as a crash when the user swipes to the extra page. Screens should be able to pass their own list of pages. The existing single-argument construction must keep showing the same three slides in the same order.

Today the adapter holds three parallel public arrays. slideImages is initialised inline with the three onboarding drawables. slideDescriptions and slideTitles are allocated as new String[3], and the constructor fills them slot by slot, six getString calls with indices 0 to 2 written out by hand. getCount returns slideImages.length, and instantiateItem indexes all three arrays at the same position. The comment in getCount admits the weak spot: the text arrays must be at least as long as the image array, and nothing enforces that.

That is the cause of the problem. A page is split across three unrelated declarations. Its image lives in a field initialiser, and its text lives in a fixed-size allocation plus two assignments in the constructor. Suppose someone adds a fourth drawable to slideImages and forgets the text. getCount then becomes 4, and instantiateItem at position 3 reads slideDescriptions[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. It does so at swipe time, not at construction. There is also no way for a caller to show a different set of slides, such as a shorter tour, without copying the whole class.

I want one value that describes a page: its drawable, its title string resource and its body string resource. The adapter then takes a list of those. A small public static nested class Page with three final int fields, annotated @DrawableRes and @StringRes, fits well. androidx.annotation is already on the classpath through @NonNull, so those two annotations cost only their imports. A caller builds pages with resource ids, which matches how the current slides are expressed and keeps the adapter in charge of resolving text against its context.

I considered going further and resolving the strings inside instantiateItem instead of in the constructor, so a language change would show without rebuilding the adapter. That changes behaviour the existing comment documents on purpose, and it would shrink the public slideTitles and slideDescriptions arrays to something not pre-filled. Other code may read those fields, so I keep them. The constructor still resolves everything once, but now it loops over the list and sizes all three arrays from pages.size(). They can no longer disagree in length, and the getCount comment becomes a plain statement rather than a warning. The fields lose their inline initialisers and fixed sizes and are assigned in the constructor instead. Their names, types and public visibility stay as they are.

The existing constructor, OnBoardPagerAdapter(Context), keeps its signature. OnBoardingActivity constructs the adapter that way, so that call must keep compiling and yield the same slides. It delegates to the new two-argument constructor with a static unmodifiable DEFAULT_PAGES list holding the three built-in pages in the original order: onboarding_1 with its title and body, then 2, then 3. For that call the arrays end up with exactly the values they hold now. The one difference is that each slide's title is looked up just before its body rather than all bodies first, and getString has no side effects, so nothing observable changes.

Take the default construction as an example. The list has 3 entries, so slideImages becomes {onboarding_1, onboarding_2, onboarding_3}. slideTitles holds the three resolved onboarding titles, slideDescriptions holds the three bodies, and getCount returns 3, as before. Now suppose a caller passes two pages, the first and third slides. Under the present code this is impossible without editing the arrays. Under the new code all three arrays have length 2, getCount returns 2, and position 1 shows onboarding_3's image and texts. An empty list gives arrays of length 0 and getCount 0. That is a valid, if useless, PagerAdapter state, so I don't reject it. A null list fails with a NullPointerException at construction, marked @NonNull, which is earlier and clearer than any failure inside the pager.

instantiateItem, isViewFromObject and destroyItem need no change, since they already work by position and by the returned view. The header comment at the top of the class does need mending. It says the pager has three pages and that text goes into fixed arrays of three, and both stop being true. It should say that pages come from a list given at construction, that the three built-in ones are the default, and that the arrays are as long as that list. The remark that instantiateItem indexes the arrays at the same position stays correct.

I make the Page fields public and final. Callers can then build lists freely and the adapter can read them directly. The constructor copies the values into its own arrays, so mutating or reusing the caller's list afterwards has no effect on the adapter. Page is a plain holder with no behaviour beyond its constructor. I don't add equality or string methods, since nothing here compares pages.

A test should pin down a few things. The single-argument constructor still reports a count of 3, and its titles and descriptions equal the onboarding_1 to onboarding_3 string resources in order. A two-page list gives a count of 2, with each array of length 2 holding the matching resources. An empty list gives a count of 0. Instantiating every position from 0 to getCount() minus 1 should succeed for each of these without any index error, which is exactly the case the old parallel arrays could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager in which each page has an image, a title and a description.
- * All text is read from string resources once, in the constructor, into fixed arrays of three.
+ * Shows an onboarding pager in which each page has an image, a title and a description.
+ * The pages come from a list given at construction, the three built-in ones by default; all text
+ * is read from string resources once, in the constructor, into arrays as long as that list.
  * instantiateItem indexes the image, title and description arrays at the same position.
  */
 package com.ax.car.adapter;
@@ -12,40 +13,79 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ax.car.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OnBoardPagerAdapter extends PagerAdapter {
 
+    /**
+     * One onboarding page: the image shown on it and the string resources for its heading and
+     * body text.
+     */
+    public static final class Page {
+        @DrawableRes
+        public final int imageRes;
+        @StringRes
+        public final int titleRes;
+        @StringRes
+        public final int descriptionRes;
+
+        public Page(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    //the built-in onboarding pages, in display order
+    private static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(R.drawable.onboarding_1, R.string.onboarding_1_title, R.string.onboarding_1_body),
+            new Page(R.drawable.onboarding_2, R.string.onboarding_2_title, R.string.onboarding_2_body),
+            new Page(R.drawable.onboarding_3, R.string.onboarding_3_title, R.string.onboarding_3_body)));
 
     //slider image
-    public int[] slideImages = {R.drawable.onboarding_1, R.drawable.onboarding_2, R.drawable.onboarding_3};
+    public int[] slideImages;
     //description
-    public String[] slideDescriptions = new String[3];
+    public String[] slideDescriptions;
     //main heading
-    public String[] slideTitles = new String[3];
+    public String[] slideTitles;
     private LayoutInflater inflater;
     private Context context;
 
     public OnBoardPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    public OnBoardPagerAdapter(Context context, @NonNull List<Page> pages) {
         this.context = context;
         // Strings are resolved at construction with the given context, so a language change shows
         // only in a newly built adapter.
-        slideDescriptions[0] = context.getString(R.string.onboarding_1_body);
-        slideDescriptions[1] = context.getString(R.string.onboarding_2_body);
-        slideDescriptions[2] = context.getString(R.string.onboarding_3_body);
-        slideTitles[0] = context.getString(R.string.onboarding_1_title);
-        slideTitles[1] = context.getString(R.string.onboarding_2_title);
-        slideTitles[2] = context.getString(R.string.onboarding_3_title);
+        int count = pages.size();
+        slideImages = new int[count];
+        slideDescriptions = new String[count];
+        slideTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            Page page = pages.get(i);
+            slideImages[i] = page.imageRes;
+            slideTitles[i] = context.getString(page.titleRes);
+            slideDescriptions[i] = context.getString(page.descriptionRes);
+        }
     }
 
 
     @Override
     public int getCount() {
-        // The page count follows the image array, and the text arrays must be at least as long.
+        // The page count follows the image array; the text arrays are always built to the same
+        // length from the same page list.
         return slideImages.length;
     }
 
